The code that turns a notification type into a deep link mixes early returns with normal fall-through, although both give the same result. Make every type follow one simple flow so the mapping is easy to read and extend. Every link must stay the same.

The `when` on `notificationType` appends path segments to a `Uri.Builder`, but its branches finish in two different ways. Type "1" appends `URI_PATH_PHOTOS` and falls out of the `when`. Types "4", "5" and "6" append one segment and then `return this`. Types "2" and "3" do both: they return from inside `photoId?.let` when there is a photo, and fall through when there is none. A comment has to explain that the returns make no difference, which is a good sign that they should not be there. Someone adding a type has to work out whether a `return this` is required.

I drop all the returns. This is safe because each one is the last statement of its branch, and after the `when` there are only closing braces, so nothing further can be appended. Both routes hand back the same builder, as the comment already says. Once the returns are gone, types "1", "4", "5" and "6" are single `appendPath` calls and fit on one line each, and the comment goes because it has nothing left to explain. I considered merging "1", "2" and "3", since all three start with `URI_PATH_PHOTOS`, but then the photo and comments segments would need further checks on the type inside the shared branch. Keeping one branch per type is easier to read.

Take type "3" with photo id "p7". Today the builder receives `URI_PATH_PHOTOS`, "p7" and `URI_PATH_COMMENTS`, and then the function returns early. Afterwards it receives the same three segments in the same order and simply reaches the end. With type "3" and a null `photoId`, only `URI_PATH_PHOTOS` is appended both before and after. Type "4" gives the single segment `URI_PATH_ACTIVITY` either way.

An unknown type such as "9" matches no branch and still adds no segment. Existing tests already drive the service through `onMessageReceived`, so a test can pin the URI of the resulting tap intent from there. It should cover each of the six types, "2" and "3" both with and without a photo id, and one unknown type. The photo cases matter most, because they are the only ones where the present code leaves by two different routes.

@@ -206,16 +206,11 @@
         authority(albumCode)
         notificationType?.let {
             when (notificationType) {
-                "1" -> {
-                    appendPath(URI_PATH_PHOTOS)
-                }
+                "1" -> appendPath(URI_PATH_PHOTOS)
                 "2" -> {
                     appendPath(URI_PATH_PHOTOS)
                     photoId?.let {
                         appendPath(it)
-                        // Returning early and running off the end of apply both return the same
-                        // builder; the returns only end the when.
-                        return this
                     }
                 }
                 "3" -> {
@@ -223,21 +218,11 @@
                     photoId?.let {
                         appendPath(it)
                         appendPath(URI_PATH_COMMENTS)
-                        return this
                     }
                 }
-                "4" -> {
-                    appendPath(URI_PATH_ACTIVITY)
-                    return this
-                }
-                "5" -> {
-                    appendPath(URI_SHARE)
-                    return this
-                }
-                "6" -> {
-                    appendPath(URI_WEB)
-                    return this
-                }
+                "4" -> appendPath(URI_PATH_ACTIVITY)
+                "5" -> appendPath(URI_SHARE)
+                "6" -> appendPath(URI_WEB)
             }
         }
     }
